The custom date range on the distance report screen can be sent to the server in a broken state. If the user picks From and To in Custom mode, switches to Today or Yesterday, and then back to Custom, the old picks still show on screen, but the range itself is empty. Submit accepts it and requests a report with blank dates. Nothing stops a From point that lies after the To point either. Custom submit should only go ahead with a complete, ordered range. The screen should never show picks that will not be sent.

Custom mode keeps its range in two places that can drift apart. The fromDate, toDate, fromTime and toTime fields are what distanceReportData sends. The fromDateTimeTextView and toDateTimeTextView texts are what the user sees. tiemPicker sets a text and its two matching fields together, so right after picking they agree. The customlayout listener, though, resets the four fields to empty strings and leaves both texts alone.

The submit listener's Custom branch checks only the texts. It has no other way to notice a missing range. So the path Custom, pick From and To, tap Today, tap Custom again, press Submit gets through every check. Both texts still read something like "2024-3-5 9:15 am". The fields are "", and distanceReportData calls getDistanceReport with empty dates and times. The user gets an empty or error report and is never told the range was thrown away. The code comments already say the texts and fields are set together, but that only holds for tiemPicker, not for the tile.

The second gap is ordering. Nothing compares From with To. The date picker caps both pickers at today with setMaxDate, and that is the only limit. Picking From 2024-3-5 at 14:30 and To 2024-3-5 at 9:15 today sends fromDate "2024-3-5", fromTime "14:30:00", toDate "2024-3-5", toTime "9:15:00". A range that ends before it starts can only produce an empty report. Picking a To date earlier than the From date is just as easy.

For the first problem, I see two possible fixes. One is to clear the texts whenever the tile clears the fields. The other is to make submit check the fields. I want both. Clearing the texts keeps the screen honest, so the user sees that Custom starts fresh. Checking the fields makes the guard rest on the values that are actually sent, so a later change to the texts cannot reopen the hole. Each empty check tests both the date and the time of its side. I keep the existing order, To first and then From, and reuse the same selectToDateAndTime and selectFromDateAndTime messages. A user who only ever picks normally sees exactly the same prompts as today.

For ordering, the values have to be read back as points in time. The strings are built unpadded: datePicker produces year-month-day with monthOfYear + 1 and no zero padding, and tiemPicker produces hour:minute:00, also unpadded. A SimpleDateFormat with the pattern "yyyy-M-d H:m:ss" reads exactly that shape, and single-letter fields also accept padded input. I give it Locale.US so the digits do not depend on the device locale, and turn leniency off so a malformed value fails instead of rolling over. I keep the parsing in one small helper that returns null when a value cannot be read. A second helper answers whether the custom range is ordered.

If either side fails to parse, I let the request go through rather than block it. In Custom mode both sides come only from the pickers, so parsing should always succeed. A parse failure would therefore mean a format this code does not produce, and the server is the better judge of that. Equal From and To points are allowed, because only "later than" is clearly wrong. I considered comparing the strings directly, but unpadded values do not sort correctly as text: "9:15:00" compares greater than "14:30:00". So parsing is necessary.

The new refusal needs a message. The file has no string resource for it, and adding one belongs to another file. The failure handler already passes a literal message to CustomToast.showToastMessage, so I follow that style here with a plain sentence saying From must not be later than To.

I also want to stop the user from reaching a wrong To date in the first place. When datePicker opens for "To" and fromDate is set, I set the picker's minimum date to the From date at midnight, next to the existing setMaxDate call. Midnight matters: using the From time would hide the From day itself. The minimum can never exceed the maximum, because fromDate comes from a picker already capped at today. This does not replace the submit check. The user may pick To first and a later From afterwards, and on the same day the time can still be reversed. It only removes the most obvious wrong choice. If fromDate holds something unreadable, the parser returns null and no minimum is set.

Nothing about the request itself changes. The same fields in the same unpadded format go to getDistanceReport, so the server sees no difference for a valid range. The Today and Yesterday tiles skip the Custom branch entirely, so their flow and values stay as they were. The only new imports are for SimpleDateFormat, ParseException, Date and Locale.

Two comments become false and need mending. The field comment says submit checks the texts while checkCustom is true, and it will now say the Custom tile clears them along with the range. The comment inside the submit branch, which says only the displayed text is checked, will now say the range fields are checked because they are what is sent. The comment on the Custom tile's reset gains a note that the texts are cleared too.

Here is how the two examples change. The stale path (pick both, Today, Custom, Submit) currently sends four empty strings. Afterwards both texts are blank, toDate is "", and submit shows selectToDateAndTime without calling the server. The reversed same-day pair, From "2024-3-5"/"14:30:00" and To "2024-3-5"/"9:15:00", currently goes to the server. Afterwards it parses to 14:30 and 9:15 on the same day, From is after To, and the toast appears with no request. A pair like From "2024-3-4"/"9:5:00" and To "2024-3-5"/"0:0:00" parses fine and is still sent unchanged.

A test should pin down several cases. After the Custom, Today, Custom sequence, both texts are empty and submit with vehicles selected makes no report call. A reversed custom range produces no call, while an equal or forward range does. The ordering helper must handle unpadded values in which string order and time order disagree, such as "9:15:00" against "14:30:00". Today mode must keep submitting with its preset range as before.

@@ -57,9 +57,13 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -74,8 +78,8 @@
     DateUtil dateUtil;
     RecyclerView selectVehicleRecyclerView;
     /**
-     * The from and to text views show the custom picks; submit checks their text only while
-     * checkCustom is true.
+     * The from and to text views show the custom picks; the Custom tile clears them together with
+     * the range fields, so they never show a pick that will not be sent.
      */
     TextView yesterdayTextView, todayTextView, customTextView, fromDateTimeTextView, select_vehicle_textView,
             toDateTimeTextView, no_reportTextView;
@@ -251,19 +255,21 @@
             group_hours = String.valueOf(select_grouping_hours_indicatorSeekBar.getProgress());
             Log.d("group_hours", "group_hours" + group_hours);
             // Checks run in order: no counted vehicles, empty id string, then in Custom mode both
-            // picked texts. The preset tiles skip the date checks because their range fields are
-            // already set.
+            // picked values and their order. The preset tiles skip the date checks because their
+            // range fields are already set.
             if (vehicleCount == 0)
                 CustomToast.showToastMessage(DistansceReportActivity.this, getString(R.string.selectAtleastOneVehicle));
             else if (selectVehicleDeviceId.equalsIgnoreCase(""))
                 CustomToast.showToastMessage(DistansceReportActivity.this, getString(R.string.selectAtleastOneVehicle));
             else if (checkCustom) {
-                // Only the displayed text is checked; tiemPicker sets the text and the matching
-                // date and time fields together.
-                if (toDateTimeTextView.getText().toString().equalsIgnoreCase(""))
+                // The range fields are checked because they are what gets sent; tiemPicker fills a
+                // date and its time together, and the Custom tile clears them all.
+                if (toDate.equalsIgnoreCase("") || toTime.equalsIgnoreCase(""))
                     CustomToast.showToastMessage(DistansceReportActivity.this, getString(R.string.selectToDateAndTime));
-                else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase(""))
+                else if (fromDate.equalsIgnoreCase("") || fromTime.equalsIgnoreCase(""))
                     CustomToast.showToastMessage(DistansceReportActivity.this, getString(R.string.selectFromDateAndTime));
+                else if (!isCustomRangeOrdered())
+                    CustomToast.showToastMessage(DistansceReportActivity.this, "From date and time must not be later than To date and time.");
                 else
                     distanceReportData();
             } else
@@ -323,11 +329,14 @@
             todayTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
             yesterdayTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
             customTextView.setTextColor(getResources().getColor(R.color.white));
-            // The range is cleared so that only values from the pickers are sent in Custom mode.
+            // The range is cleared so that only values from the pickers are sent in Custom mode,
+            // and the texts are cleared with it so no earlier pick is still shown.
             fromDate = "";
             toDate = "";
             fromTime = "";
             toTime = "";
+            fromDateTimeTextView.setText("");
+            toDateTimeTextView.setText("");
         });
 
         // call select vehicle dialog method when click to vehicle filed
@@ -473,6 +482,12 @@
         datePickerDialog.show();
         // Future dates are disabled by capping the picker at the current time.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());// for disable future date
+        // The To picker cannot go back before the picked From date; its time is checked on submit.
+        if (value.equalsIgnoreCase("To") && !fromDate.equalsIgnoreCase("")) {
+            Date fromDay = parseDateTime(fromDate, "0:0:00");
+            if (fromDay != null)
+                datePickerDialog.getDatePicker().setMinDate(fromDay.getTime());
+        }
 
     }
 
@@ -513,6 +528,32 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads a range date and time in the unpadded form built by datePicker and tiemPicker, for
+     * example "2024-3-5" and "9:5:00". Returns null if the values cannot be read.
+     */
+    private Date parseDateTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless the custom From point lies after the To point. Values that cannot be read are
+     * left for the server to judge.
+     */
+    private boolean isCustomRangeOrdered() {
+        Date from = parseDateTime(fromDate, fromTime);
+        Date to = parseDateTime(toDate, toTime);
+        if (from == null || to == null)
+            return true;
+        return !from.after(to);
+    }
+
     // get vehicle data
     private void getVehicleData() {
         // The spinner stays until either callback hides it.
